Paging in the related audio list goes wrong as soon as requests overlap or fail. If a refresh is pulled while a further page is still loading, that page's late reply can wipe the list and stand in for the first page. After a failed refresh the next load-more fetches rows already shown, and after a failed first load it skips the first page. Load-more also keeps asking past the end. The list should always hold consecutive pages from the first, ignore overtaken replies and load-more pulls during a running request, retry the page that failed, and stop offering load-more after an empty page until a refresh brings rows.

The trouble comes from one field doing two jobs. PageNum is the page to ask for, since it is handed to the network call, and it is also what the reply consults to decide between replacing and appending. Those two readings happen at different times, and anything that moves the counter in between makes the reply act on the wrong number. onRefresh sets it to 1 and onLoadMore increments it, both before sending, so every pull by the user can change how an earlier reply is treated.

A concrete case: pages 1 and 2 are loaded, so twenty rows are shown and PageNum is 2. The user scrolls down, PageNum becomes 3 and page 3 is requested. Before it arrives the user pulls to refresh, and PageNum becomes 1. If the refresh reply comes first, the list holds rows 1 to 10. Then the page 3 reply arrives, sees PageNum==1, clears the list and leaves only rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 under them.

Failures show the same weakness without any overlap. With three pages loaded and thirty rows shown, a refresh sets PageNum to 1 and then fails. OnError only steps back when PageNum > 1, so the counter stays at 1 while the list still has all thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first request fails, PageNum is already 1, so load-more asks for page 2 and page 1 is skipped until somebody refreshes.

The end of the list is not recognised either. A successful reply with no rows adds nothing, yet the counter has already moved on, so each further pull asks for page 4, then 5, then 6 of a list that ends at page 3. The rows are not damaged by this, but the user keeps seeing a load-more that cannot bring anything, and each pull costs a request.

I want PageNum to mean exactly one thing: the last page received, or 0 before any has arrived. It then moves only when a page is actually put into the list. The page being requested becomes a parameter of getAudioList, captured by the two callbacks, so a reply knows which page it answers whatever the user has done since. With that, the stepping back in the failure branches has no purpose, because nothing was advanced in the first place.

Capturing the page alone is not enough. In the overlap example a late page 3 would no longer clear the list, but it would be appended after the refreshed rows 1 to 10, which leaves a gap. So each request also gets a running number, and a reply is used only if its number is still the newest. I prefer that to comparing page numbers, because two refreshes in a row both ask for page 1 and could not be told apart by page. It also beats cancelling the older subscriber, since that depends on how ProgressSubscriber handles cancellation, which I would have to check first.

The two gestures deserve different treatment while something is in flight. A refresh states that the user wants fresh rows from the top, so it overtakes whatever is running. A load-more during a running request has no sensible page to ask for: during a refresh the list is about to be replaced, and during another load-more the next page is already on its way. I therefore ignore it. Today two overlapping load-mores can send pages 3 and 4, and if page 3 fails while page 4 succeeds the list silently lacks page 3.

The indicator needs some care here. Today RecyclerViewDismiss is called on every reply. An overtaken reply must not call it any more, or it would end the refresh indicator while the refresh is still running. The newest reply does call it, on success and on failure alike, and that also covers a load-more that was ignored meanwhile. RecyclerViewDismiss probably ends both kinds of indicator, given that it is already used for both; that is worth confirming in the base class.

For the end of the list I take an empty page as the signal, not a page shorter than pageSize. The short page would save one request, but it relies on the server always honouring the size of 10. If it ever caps pages lower, the list would stop early and hide rows. An empty page costs one extra pull and cannot hide anything. I measure it by the growth of the list around addAll, so nothing new is assumed about the type that getContent returns.

Switching load-more off uses setLoadingMoreEnabled, which initView already calls with true. It is set on every page shown, so a refresh that brings rows turns it on again, and a refresh that returns nothing leaves it off. I set it after the indicator has ended and before notifyDataSetChanged, so the footer and the rows should settle in one redraw. How the widget treats its footer when the flag changes during use is the point I would look at on a device.

Replaying the examples under the new rules: with pages 1 and 2 loaded, the page 3 request carries number 3 and the refresh number 4. Whenever reply 3 arrives it does not match 4 and is dropped, so the list ends up as rows 1 to 10 with PageNum at 1, and the next load-more asks for page 2. In the failed refresh case PageNum stays at 3 beside the thirty rows, and the next load-more asks for page 4. After a failed first load PageNum is 0, so load-more asks for page 1.

One combination needs a second look: a refresh overtakes the page 3 request and then fails itself. The page 3 rows are dropped even though they would have fitted, but the list still holds pages 1 and 2 and PageNum is still 2, so the next load-more fetches page 3 again. That costs a request and leaves the list consistent. If handling a successful reply throws and the subscriber passes that on to OnError, ending the same request a second time merely repeats the dismissal.

Little else is touched. AudioFragment starts this screen with an Intent naming the class, and that keeps working because the extras are read as before. PageNum keeps its name and type, although its starting value becomes 0 and its meaning narrows; it is package-private, and probably nothing else reads it. Several comments describe the old counter, including the class header, so they have to be brought in line with the new behaviour.

A test should drive the replies by hand and pin the order-dependent cases. Page 3 answered before and after a refresh must both leave exactly the refreshed rows. A failed refresh over three pages must be followed by a request for page 4, and a failed first load by one for page 1. A load-more during a running request must send nothing. An empty page must switch load-more off, and a refresh with rows must switch it back on.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of audio items for the id and name passed in the starting
  * intent, and opens a detail screen when an item is tapped. setupView reads the extras, builds the
  * list through initView and then requests the first page. Refresh and load-more both go through
- * getAudioList, which shares the PageNum counter and the list with the adapter. A first page
- * replaces the list and later pages append to it.
+ * getAudioList, which asks for one given page. Only the reply to the newest request is used. A
+ * first page replaces the list, later pages append to it, and an empty page ends load-more until
+ * a refresh brings rows again.
  */
 package com.quaderio.microcosmicnews.audiovisual;
 
@@ -38,6 +39,11 @@
  */
 public class AudioOtherActivity extends BaseActivity {
 
+    /**
+     * The number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
@@ -51,11 +57,22 @@
     AudioRecommendAdapater adapater;
 
     /**
-     * A one-based page counter. It is changed before each request and read again when the reply
-     * arrives to choose between replacing and appending.
-     */
-    int PageNum=1;
+     * The one-based number of the last page received, or 0 while none has arrived. It moves only
+     * when a page is put into list, so a failed request leaves it alone.
+     */
+    int PageNum = 0;
     int pageSize = 10;
+
+    /**
+     * The number of the newest request. A reply to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning = false;
     private List<AudioChildEntity> list = new ArrayList<>();
 
     String id;
@@ -75,10 +92,10 @@
                 finish();
             }
         });
-        // initView has to run before the first request so that the adapter exists when onNext
+        // initView has to run before the first request so that the adapter exists when showPage
         // calls notifyDataSetChanged.
         initView();
-        getAudioList(id);
+        getAudioList(id, FIRST_PAGE);
 
     }
 
@@ -99,56 +116,82 @@
             }
         });
         recyclerView.setPullRefreshEnabled(true);
+        // showPage switches load-more off at the end of the list and on again after a refresh.
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.displayLastRefreshTime(true);
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 so that the reply clears the list instead of appending
-                // to it.
-                PageNum = 1;
-                getAudioList(id);
+                // A refresh overtakes any request still running. PageNum keeps its value until
+                // the new rows are there, so it stays right if the refresh fails.
+                getAudioList(id, FIRST_PAGE);
             }
             @Override
             public void onLoadMore() {
+                // While a request is running the next page is not known yet. The reply to that
+                // request ends the load-more indicator too.
+                if (requestRunning) {
+                    return;
+                }
                 // For example, after pages 1 and 2 are loaded, load-more asks for page 3; if that
-                // request fails, the counter goes back to 2.
-                PageNum++;
-                getAudioList(id);
+                // request fails, the counter is still 2 and the next load-more asks for 3 again.
+                getAudioList(id, PageNum + 1);
             }
         });
     }
 
-    private void getAudioList(String audioId){
+    /**
+     * Requests one page. The callbacks keep the page and the request number they were made for,
+     * so later pulls cannot change how the reply is treated.
+     */
+    private void getAudioList(String audioId, final int page){
+        final int request = ++latestRequest;
+        requestRunning = true;
         NetworkManager.getInstance().getAudioList(new ProgressSubscriber<NetworkResult<AudioChildEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<AudioChildEntity>>() {
             @Override
             public void onNext(NetworkResult<AudioChildEntity> result) {
-                // The refresh or load-more indicator is ended on every reply, successful or not.
-                RecyclerViewDismiss(recyclerView);
-                if (result.isSuccess()) {
-                    // For example, with pageSize 10, page 1 replaces the rows and page 3 appends
-                    // up to ten more after the twenty shown.
-                    if (PageNum==1){
-                        list.clear();
-                    }
-                    list.addAll(result.getContent());
-                    adapater.notifyDataSetChanged();
-                } else if (PageNum > 1) {
-                    PageNum--;
+                // A reply without success leaves the list and the counter as they were.
+                if (endRequest(request) && result.isSuccess()) {
+                    showPage(page, result);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // On error the indicator is ended and the list is left as it was. A failed later
-                // page is stepped back so the next load-more requests it again.
-                RecyclerViewDismiss(recyclerView);
-                if (PageNum > 1) {
-                    PageNum--;
-                }
-
-            }
-        }, false, ""), PageNum, pageSize,audioId);
+                // On error the list and the counter are left as they were, so the next load-more
+                // asks for the page after the last one received.
+                endRequest(request);
+            }
+        }, false, ""), page, pageSize,audioId);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator once the newest request is answered. Returns false
+     * and does nothing for an overtaken request, because the newer reply is still to come.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        RecyclerViewDismiss(recyclerView);
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list. For example, with pageSize 10, page 1 replaces the rows
+     * and page 3 appends up to ten more after the twenty shown.
+     */
+    private void showPage(int page, NetworkResult<AudioChildEntity> result) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        int shown = list.size();
+        list.addAll(result.getContent());
+        PageNum = page;
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        recyclerView.setLoadingMoreEnabled(list.size() > shown);
+        adapater.notifyDataSetChanged();
     }
 
     @Override
